When the recompose lambda in `invoke` receives a bad argument, the failure says little. A null changed mask or an argument of the wrong type fails with whatever text the runtime supplies, and a null composer is not caught at all: it is handed on to the composable. One lambda serves two composables, so a crash message should say which one was being recomposed, which argument was wrong and what arrived instead. Keep the exception types as they are for null masks and wrong types, reject a null composer as well, and leave valid calls untouched.

`invoke` takes two untyped arguments and serves two targets, chosen by `id`: `HomeCardKt.ButtonRow` for 0 and `QuickRepliesKt.b` for everything else. Each branch repeats the same pair of statements, a cast of `first` to `Composer` and a `getClass()` call on `second` after casting it to `Integer`. That second statement is a null check in disguise. It does its job, but the exception it raises carries no text from this class, so nothing in the message tells a reader which of the two composables was involved.

The composer is the weaker half. A Java cast lets null through, so with a null `first` and a valid `second` the branch carries on and passes the null composer to the callee. The failure then probably surfaces somewhere inside the composable, away from the place where the bad argument came in. Since the mask is already refused when null, I see no reason to treat the composer more leniently, and every message can carry the same context.

I want one check per argument, run before the `switch`, because both branches need exactly the same thing. Leaving the checks inside each case would mean keeping two copies of the messages in step. `Objects.requireNonNull` with a text would cover null but not a wrong type, and it would build its message eagerly on every recomposition unless given a supplier. Plain `if` statements that throw build the string only on failure, which suits code that may run often.

The exception types should hold. A null mask stays a `NullPointerException` and a wrong type stays a `ClassCastException`, so anything that catches by type sees what it sees today. Checking the composer first also keeps the present order for two wrongly typed arguments, where the composer cast fails first. There is one shift: a null composer together with a bad mask fails on the mask today, and will fail on the composer instead. That follows directly from rejecting null composers, and I think it is acceptable.

Take `id` 0 with a valid composer and a null `second`. Today `((Integer)second).getClass()` throws a `NullPointerException` with the runtime's own wording. Afterwards the type is the same and the message reads "HomeCardKt.ButtonRow recomposition (id 0): changed mask is null". With `id` 1, a valid composer and the string "x" as `second`, the cast throws a `ClassCastException` today; afterwards the same type says "QuickRepliesKt.b recomposition (id 1): expected an Integer changed mask as second argument but got java.lang.String".

The label has to agree with the dispatch, or the message would mislead. The `switch` sends 0 to the button row and any other value to the quick replies, so the label tests for 0 in the same way and prints the id as well. I leave the `default` branch alone rather than turning unknown ids into an error: the header describes only ids 0 and 1, and a new refusal there would be a separate decision about dispatch, not about arguments.

For valid arguments nothing moves. The changed mask is still rebuilt from `changedFlags | 1`, the incoming `Integer` still never reaches the callee, and the calls receive the same values in the same order. The comment in the first branch says the integer is only null-checked, which understates what will happen to it, so it needs rewording. The header comment should also state what `invoke` refuses and with which exceptions, because that becomes deliberate behaviour rather than a side effect of a cast.

A test should pin down, for both ids, a null composer, a composer of the wrong type, a null mask and a mask of the wrong type, checking the exception type and that the message names the right target and argument. The null composer case is the important one, since it is the only input that gets past this method today. One more case should pass null for both arguments and expect the composer to be reported, which fixes the order.

@@ -4,6 +4,10 @@
  * that order selects the id: (items, onClick, modifier, ...) makes id 1, while (modifier, items,
  * onClick, ...) makes id 0. invoke() rebuilds the changed mask from the stored flags and passes
  * the stored default flags on unchanged.
+ *
+ * invoke() checks its two arguments before dispatching. A null argument raises a
+ * NullPointerException and one of the wrong type a ClassCastException; the message names the
+ * composable that was to be recomposed and the argument at fault.
  */
 package unnamed;
 
@@ -51,21 +55,46 @@
    @Override
    public final Object invoke(Object first, Object second) {
       int id = this.id;
-      Composer composer;
+      Composer composer = this.requireComposer(first);
+      this.requireChangedMask(second);
       switch(id) {
          case 0:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
             // Both branches set bit 0 of the stored flags before calling updateChangedFlags; the
-            // incoming Integer is only null-checked and never reaches the callee.
+            // incoming Integer is only checked for null and type and never reaches the callee.
             HomeCardKt.ButtonRow(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onClick);
             break;
          default:
-            composer = (Composer)first;
-            ((Integer)second).getClass();
             QuickRepliesKt.b(RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1), this.defaultFlags, composer, this.modifier, this.items, this.onClick);
       }
 
       return Unit.INSTANCE;
    }
+
+   private Composer requireComposer(Object first) {
+      if (first == null) {
+         throw new NullPointerException(this.describeTarget() + ": composer is null");
+      }
+
+      if (!(first instanceof Composer)) {
+         throw new ClassCastException(this.describeTarget() + ": expected a Composer as first argument but got " + first.getClass().getName());
+      }
+
+      return (Composer)first;
+   }
+
+   private void requireChangedMask(Object second) {
+      if (second == null) {
+         throw new NullPointerException(this.describeTarget() + ": changed mask is null");
+      }
+
+      if (!(second instanceof Integer)) {
+         throw new ClassCastException(this.describeTarget() + ": expected an Integer changed mask as second argument but got " + second.getClass().getName());
+      }
+   }
+
+   // Must match the dispatch in invoke(): 0 is the button row, anything else the quick replies.
+   private String describeTarget() {
+      String target = this.id == 0 ? "HomeCardKt.ButtonRow" : "QuickRepliesKt.b";
+      return target + " recomposition (id " + this.id + ")";
+   }
 }
